When the server lists images for a record but some or all of them fail to download, the screen gives no sign of it. Failed images silently drop out of the grid. If every download fails, the user sees a blank grid without even the empty-list text. The user should learn how many images could not be loaded.

Today descargarImagenes sets the empty text only from the size of the listed array, before any bitmap arrives. So for a non-empty list, tvVacio is hidden from the start. mostrarSiCompletas then drops the null slots left by failed downloads and hands only the survivors to the adapter. Nothing tells the user what happened. A record with three listed images where one download fails shows two images as if that were all. A record where all three fail shows a blank grid with the empty text hidden, which the existing comment admits.

The right place to act is mostrarSiCompletas. It is the only point where the outcome of every request is known, because it returns early until the pending count reaches 0. It already builds descargadas from the non-null slots, so the number of failures is just bitmaps.length minus descargadas.size(). I report that number through the existing showAlertDialog, the same way getImagenes reports a failed list request, rather than inventing a new widget. I also set tvVacio from descargadas.isEmpty(), so a grid with nothing in it gets the same empty text as an empty list. Doing this in the error callback instead would fire once per failure and could not give a total.

Edge cases: with an empty list, mostrarSiCompletas is never reached, so no alert appears and the earlier visibility setting stands. The early return when getActivity() is null comes before the new lines, so the dialog is never built without an activity. The comment in descargarImagenes about the text staying hidden becomes false and needs rewording. A test should pin three listed images with one failing: two images, text hidden, and the message "No se han podido descargar 1 de 3 imágenes.". It should also pin three with all failing: text visible and "3 de 3".

Today, three listed with one failure gives a two-image grid and no message. Afterwards it gives the same grid plus the alert. Today, all three failing gives a blank grid with hidden text. Afterwards the text is visible and the alert reports 3 of 3.

@@ -159,8 +159,8 @@
      * fails to download is left out.
      */
     private void descargarImagenes(final ArrayList<ImageneObject> imagenes) {
-        // The empty text is set from the list size before any image arrives. If images are listed
-        // but every download fails, the text stays hidden over an empty grid.
+        // The empty text is set from the list size before any image arrives; mostrarSiCompletas
+        // shows it again if images are listed but every download fails.
         tvVacio.setVisibility(imagenes.isEmpty() ? View.VISIBLE : View.GONE);
         // One slot per listed image, so each bitmap lands at its list position whatever order the
         // answers arrive in.
@@ -201,6 +201,14 @@
             }
         }
         gridView.setAdapter(new GalleryAdapter(getActivity(), descargadas.toArray(new Bitmap[0])));
+        // When no download arrived the grid is empty, so the empty text is shown as for an empty
+        // list.
+        tvVacio.setVisibility(descargadas.isEmpty() ? View.VISIBLE : View.GONE);
+        // Failed downloads are counted and reported once, after the last answer.
+        int fallidas = bitmaps.length - descargadas.size();
+        if (fallidas > 0) {
+            showAlertDialog("No se han podido descargar " + fallidas + " de " + bitmaps.length + " imágenes.");
+        }
     }
 
     /**
